The basics tests can only tap the first view with a given id, or the first one that reads a given text, in the newest window that has one. In a list, every row repeats the same ids and labels, so a test cannot press the button of the second row, wait for a text in that row, or read a field from it. It gets the first row's view and may pass for the wrong record. Let a test limit finding, tapping and waiting for text to the list row that shows a given text. Existing calls must behave as they do now.

The lookup helpers other than `row` all start from `windows()`. `find` returns the first shown view with the id, `click` waits for that view and taps it, `clickText` takes the first `TextView` whose text equals the argument, and `waitText` is satisfied when any window contains the text anywhere. None of them can be told which part of the screen is meant.

That is enough for a form or a dialog, where an id normally occurs once. A `RecyclerView` inflates the same layout for each item, so the ids and the button labels repeat in every row. The only helper that knows about rows is `row`, which returns the row itself. Tests use it to tap a whole row, but a button inside the row is still out of reach for `click` and `clickText`.

Take a list whose first row shows 京P44444 and whose second shows 京B66666, each with a button of the same id. Today `click(id)` taps the button in the 京P44444 row, and nothing in the call can ask for the other one. With the new optional argument, `click(id, row = "京B66666")` searches only the second row and taps its button. `click(id)` without the argument still taps the first one, because a null `row` leads back to `windows()`.

The obvious alternative is to let the helpers accept the `View` that `row` returns. I decide against it because such a reference goes stale. When a list reloads, the `RecyclerView` can detach a child or bind it to another item, and then the test would wait on a view that is no longer shown, or would tap a different record. If the row is named by its text, it can be looked up again each time the condition is evaluated, so a row that disappears and comes back is found in its new place.

The search that `row` needs already exists as its local function `hit`. I move it out into a private `rowIn` that takes the root and the text, and keep its branches as they are: a view that is not shown yields null, a `RecyclerView` yields its first child whose `texts` contain the text, and any other group is searched child by child. `row` then calls `rowIn` on the decor view of its screen, with the same wait message and the same result. Sharing this one function also means that `row` and the scoped helpers cannot disagree about what a row is.

On top of that I need one function that decides where to search. `roots(row)` returns `windows()` when no row is named, and otherwise the matching row of each window, in the same order with the newest window first. A list inside a popup therefore works too, and takes precedence over a list on the screen below it. `find`, `click`, `clickText` and `waitText` go through `roots`, so the four treat the argument in the same way.

For `waitText`, the scope also makes a check sharper. If the first row already shows a status text and the test waits for the same text on the second row, `waitText(text)` is satisfied at once by the first row. With the second row named, the wait holds only when that row itself shows the status. The row text has to be something that the update does not change, such as the plate, since otherwise the row stops matching just when the update arrives.

Some limits follow from `rowIn` and belong in the comments. It matches by containment and takes the first match in a list, so a fragment shared by two plates selects the upper row, and a test should pass a text that is unique in the list. It also looks only at the children that the `RecyclerView` currently has, so an item scrolled far out of view is not found. Both limits already apply to `row`, and I do not want to add scrolling here.

In `clickText` the climb to the nearest parent with a click listener stays as it is. A label without its own listener inside the named row therefore still resolves to the row's listener if the row has one, which is how a tap on that label behaves on a device. The timeout messages get a suffix that names the row when one is given, so that a failure tells a missing row text apart from a plain lookup. Without a row the suffix is empty and the messages read as before.

The new parameter comes last and defaults to null in all four functions, so calls such as `Basics.click(R.id.btn_confirm)` and `Basics.find<TextView>(R.id.tv_enter_time)` compile unchanged. A test should pin down a list with two rows that share a button id: naming the second row must act on the second record, and leaving the row out must still act on the first. It is also worth checking that `find` returns null when no row shows the text, because `roots` is then empty, instead of falling back to the whole window.

@@ -82,18 +82,27 @@
 
     /** The shown row (a list's child) of this screen that shows the text. */
     fun row(screen: Activity, text: String): View {
-        fun hit(v: View): View? = when {
-            !v.isShown -> null
-            v is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { hit(v.getChildAt(it)) }
-            else -> null
-        }
-        waitFor("a row showing \"$text\"") { hit(screen.window.decorView) != null }
-        return hit(screen.window.decorView)!!
+        waitFor("a row showing \"$text\"") { rowIn(screen.window.decorView, text) != null }
+        return rowIn(screen.window.decorView, text)!!
     }
 
-    /** Waits until the screen (or a popup over it) shows this text. */
-    fun waitText(text: String) = waitFor("\"$text\"") { windows().any { texts(it).contains(text) } }
+    /**
+     * The first row (a list's child) under this view that shows the text, or null. Only the rows
+     * the list has laid out count; one scrolled far out of view is not found.
+     */
+    private fun rowIn(v: View, text: String): View? = when {
+        !v.isShown -> null
+        v is RecyclerView -> (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { rowIn(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Waits until the screen (or a popup over it) shows this text; with [row], until the list row
+     * showing that text shows this one too.
+     */
+    fun waitText(text: String, row: String? = null) =
+        waitFor("\"$text\"${inRow(row)}") { roots(row).any { texts(it).contains(text) } }
 
     fun texts(root: View): String = when {
         root.visibility != View.VISIBLE -> ""
@@ -110,8 +119,18 @@
         return (views.get(global.getMethod("getInstance").invoke(null)) as List<View>).reversed()
     }
 
-    /** The first shown view with this id, the newest window first. */
-    fun <T : View> find(id: Int): T? = windows().firstNotNullOfOrNull { shown(it, id) }
+    /**
+     * Where a step looks, the newest window first: every window, or with [row] only the first list
+     * row in each that shows that text. The row is looked up anew each time, as a list may reload.
+     */
+    private fun roots(row: String?): List<View> =
+        if (row == null) windows() else windows().mapNotNull { rowIn(it, row) }
+
+    /** The end of a wait's name, when it looks in one row only. */
+    private fun inRow(row: String?): String = if (row == null) "" else " in the row showing \"$row\""
+
+    /** The first shown view with this id, the newest window first; with [row], only in the list row showing that text. */
+    fun <T : View> find(id: Int, row: String? = null): T? = roots(row).firstNotNullOfOrNull { shown(it, id) }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> shown(v: View, id: Int): T? = when {
@@ -121,23 +140,26 @@
         else -> null
     }
 
-    /** Taps the shown view with this id (in a popup, when one is over the screen). */
-    fun click(id: Int) {
-        waitFor("a view to tap") { find<View>(id) != null }
-        find<View>(id)!!.performClick()
+    /**
+     * Taps the shown view with this id (in a popup, when one is over the screen); with [row], the
+     * one in the list row showing that text, as every row repeats the ids.
+     */
+    fun click(id: Int, row: String? = null) {
+        waitFor("a view to tap${inRow(row)}") { find<View>(id, row) != null }
+        find<View>(id, row)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the shown view that reads this text. */
-    fun clickText(text: String) {
+    /** Taps the shown view that reads this text; with [row], the one in the list row showing that text. */
+    fun clickText(text: String, row: String? = null) {
         fun hit(v: View): View? = when {
             !v.isShown -> null
             v is TextView && v.text.toString() == text -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { hit(v.getChildAt(it)) }
             else -> null
         }
-        waitFor("\"$text\" to tap") { windows().any { hit(it) != null } }
-        var v: View? = windows().firstNotNullOf { hit(it) }
+        waitFor("\"$text\" to tap${inRow(row)}") { roots(row).any { hit(it) != null } }
+        var v: View? = roots(row).firstNotNullOf { hit(it) }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
